view2bitmap and snapshotVisible always produce an image at the full pixel size of the view. A caller who only needs a thumbnail or a modest share image must still allocate the full bitmap and shrink it afterwards, which is costly for tall views. Let callers of both optionally cap the longest side in pixels, with the view drawn proportionally smaller straight away and never enlarged. Calls that give no cap, including Java ones, must behave as they do today. A cap that is not positive should yield null from view2bitmap and an IllegalArgumentException from snapshotVisible.

Both capture functions size their bitmap straight from the view. view2bitmap calls Bitmap.createBitmap with width, height and ARGB_8888, and snapshotVisible does the same with RGB_565. Neither takes a parameter, so the output size is fixed by the layout and the caller has no say in it.

That matters because the memory cost follows the pixel count. A view of 1440 by 6000 pixels in ARGB_8888 needs 1440 × 6000 × 4 bytes, which is 34,560,000 bytes, even when the result ends up as a small preview. Shrinking afterwards does not help with the peak, because the large bitmap has to exist first. The catch in view2bitmap does not soften this either: it catches Exception, and an OutOfMemoryError is an Error, so it goes straight past.

The remedy is to decide the size before allocating and let the canvas do the shrinking. A view draws through whatever matrix the canvas carries, so scaling the canvas and then calling draw gives a smaller picture without an intermediate full-size one. The alternative of calling Bitmap.createScaledBitmap on the finished result would be shorter, but it keeps the very allocation I want to avoid.

For the option itself I prefer a cap on the longest side over a scale factor. A caller making a thumbnail knows how large the image may be, not how large the view happens to be on a given screen. With a factor, each caller would have to read width and height and do the division, and probably forget to guard against enlarging. A separate maximum width and height would be more flexible, but one number covers the need and keeps the aspect ratio without further rules.

The parameter is an Int called maxSide with Int.MAX_VALUE as its default. No view is longer than that, so the default means no cap without a nullable type or a magic zero. Any view whose longest side is within the cap takes a branch that passes width and height unchanged to createBitmap, exactly as today. The same branch guarantees that a small view is never blown up to reach the cap.

Kotlin callers that write view2bitmap() or snapshotVisible() keep compiling because of the default. Java does not see Kotlin default arguments, though, and an Android project may well contain Java callers. I therefore mark both functions with JvmOverloads, so that the forms taking only the view remain available to Java.

The size computation and the scaled drawing are the same for both functions, while the bitmap config, the white fill and the final copy differ. I put the shared parts in private helpers and leave the differences where they are. view2bitmap still fills the whole canvas with white before any scaling is applied, so the fill covers the entire bitmap. snapshotVisible still draws without a fill and still returns Bitmap.createBitmap(bitmap); that last step now works from the reduced bitmap when a cap applies.

Take the 1440 by 6000 view again. Today view2bitmap returns a bitmap of 1440 by 6000. With a cap of 1500 the longest side is four times too long, so the sides become 360 and 1500, and the canvas is scaled by 0.25 in both directions. The allocation is 2,160,000 bytes, a sixteenth of the earlier figure. Without a cap the result is 1440 by 6000 as before, and the scale factors are exactly 1.

For a web view of 1080 by 1920, snapshotVisible today creates an RGB_565 bitmap of that size, which is 4,147,200 bytes. With a cap of 640 it creates one of 360 by 640, or 460,800 bytes. A cap of 1920 equals the longest side, and because the comparison accepts equality, it gives the full 1080 by 1920 picture.

Rounding needs some care. A view of 1000 by 3000 with a cap of 1000 has an ideal width of 333.33, which becomes 333. If I scaled the canvas by the ideal factor, the drawing would be a fraction of a pixel wider than the bitmap and the right edge would be slightly cut. So I take the horizontal and vertical factors from the actual canvas size divided by the view size. The picture then fills the bitmap exactly, at the price of a distortion well below one pixel.

Very thin views are the other rounding case. A divider of 2 by 6000 with a cap of 1000 gives an ideal width of a third of a pixel, which rounds to zero, and createBitmap rejects a zero width. Such a view is captured without trouble today, so a cap should not make it fail. I keep every side that starts out positive at one pixel or more, which gives 1 by 1000 here.

That lower bound must not hide a view that really has no area. Before layout a width or height of zero makes createBitmap throw, and view2bitmap turns that into null. A view of 0 by 6000 with a cap of 1000 would become 1 by 1000 if the bound applied blindly, and the caller would receive a meaningless strip instead of null. A side of zero therefore stays zero, and the throw happens as before. It also means the division by the view size while scaling is never reached with a zero.

A cap of zero or less has no sensible meaning, and left alone it would end up as a bitmap of one pixel by one pixel. I check it with require, before any size is computed. In view2bitmap the check runs inside the try, so the caller gets null, the same answer as for a view without a size. In snapshotVisible there is no catch, so the IllegalArgumentException reaches the caller, just as the exception for a zero-sized web view does now. Each function keeps its own way of failing, and the comment in view2bitmap has to mention the second cause.

A test should pin the sizes: 1440 by 6000 capped at 1500 gives 360 by 1500, a view at or under the cap keeps its size, 2 by 6000 capped at 1000 gives 1 by 1000, and 0 by 6000 gives null from view2bitmap with or without a cap. It should cover a cap of 0 for both functions, and the calls without arguments. A further check with a coloured view should confirm that the right and bottom edges are painted after scaling. WebView has its own rendering, so a capped snapshot of a real page still has to be looked at on a device.

@@ -1,7 +1,8 @@
 /*
  * General helpers for the app context, string checks, drawing views into bitmaps and
  * BaseQuickAdapter. The adapter helpers shift data indices by headerLayoutCount to get adapter
- * positions. They also defer work while RecyclerView is computing layout.
+ * positions. They also defer work while RecyclerView is computing layout. The bitmap helpers can
+ * cap the longest side of the result, in which case the view is drawn scaled down.
  */
 package com.welmenia.media.extensions
 
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import kotlin.math.roundToInt
 
 /**
  * 获取全局上下文
@@ -40,17 +42,19 @@
 /**
  * View转Bitmap
  * @receiver View
- * @return Bitmap?
+ * @param maxSide Int 图片最长边的上限(像素)，超出时等比缩小，不会放大，默认不限制
+ * @return Bitmap? 视图没有尺寸或maxSide不是正数时返回null
  */
-fun View.view2bitmap(): Bitmap? {
+@JvmOverloads
+fun View.view2bitmap(maxSide: Int = Int.MAX_VALUE): Bitmap? {
     try {
-        // A zero width or height, as before layout, makes createBitmap throw, and the catch then
-        // returns null.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A zero width or height, as before layout, makes createFittedBitmap throw, and so does a
+        // maxSide below 1. The catch then returns null.
+        val bitmap = createFittedBitmap(maxSide, Bitmap.Config.ARGB_8888)
         val c = Canvas(bitmap)
         // The white fill gives transparent areas of the view an opaque background.
         c.drawColor(Color.WHITE)
-        this.draw(c)
+        this.drawFitted(c)
         return bitmap
     } catch (e: Exception) {
         return null
@@ -60,13 +64,65 @@
 /**
  * WebView转Bitmap
  * @receiver WebView
+ * @param maxSide Int 图片最长边的上限(像素)，超出时等比缩小，不会放大，默认不限制
+ * @return Bitmap
+ * @throws IllegalArgumentException 视图没有尺寸或maxSide不是正数
+ */
+@JvmOverloads
+fun WebView.snapshotVisible(maxSide: Int = Int.MAX_VALUE): Bitmap {
+    val bitmap = createFittedBitmap(maxSide, Bitmap.Config.RGB_565)
+    val canvas = Canvas(bitmap)
+    this.drawFitted(canvas)
+    return Bitmap.createBitmap(bitmap)
+}
+
+/**
+ * 创建用于绘制视图的Bitmap，最长边不超过上限
+ * @receiver View
+ * @param maxSide Int 最长边的上限(像素)，必须为正数
+ * @param config Bitmap.Config
  * @return Bitmap
  */
-fun WebView.snapshotVisible(): Bitmap {
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-    val canvas = Canvas(bitmap)
-    this.draw(canvas)
-    return Bitmap.createBitmap(bitmap)
+private fun View.createFittedBitmap(maxSide: Int, config: Bitmap.Config): Bitmap {
+    require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+    val longestSide = maxOf(width, height)
+    // A view that already fits keeps its exact size, so the result is never enlarged.
+    if (longestSide <= maxSide) {
+        return Bitmap.createBitmap(width, height, config)
+    }
+    return Bitmap.createBitmap(
+        fitSide(width, longestSide, maxSide),
+        fitSide(height, longestSide, maxSide),
+        config
+    )
+}
+
+/**
+ * 按最长边的缩小比例换算单边长度
+ * @param side Int 原始边长
+ * @param longestSide Int 原始最长边
+ * @param maxSide Int 最长边的上限
+ * @return Int 缩小后的边长
+ */
+private fun fitSide(side: Int, longestSide: Int, maxSide: Int): Int {
+    // A side of zero stays zero, so that createBitmap still throws for a view without an area.
+    if (side <= 0) {
+        return side
+    }
+    // A very thin side would round to zero, so it is kept at one pixel or more.
+    return (side.toDouble() * maxSide / longestSide).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * 缩放绘制视图，使其铺满整个画布
+ * @receiver View
+ * @param canvas Canvas
+ */
+private fun View.drawFitted(canvas: Canvas) {
+    // The factors come from the real canvas size, because its sides are rounded to whole pixels.
+    // At full size both are exactly 1.
+    canvas.scale(canvas.width.toFloat() / width, canvas.height.toFloat() / height)
+    draw(canvas)
 }
 
 /**
